In the gathering stage every item is worth the same fixed points however it is taken. Gathering several items in a row earns nothing extra, letting an item vanish costs nothing beyond its points, and pressing the action key on empty spots costs nothing at all, so mashing the key is as good as aiming. The stage should reward a clean run. Each item gathered in a row should be worth more, up to double its base points. A vanished item or a press on an empty spot should end the run. The popup should show the points actually scored.

Today the scoring in updateRound is a single branch. When action 4 is pressed and the cursor's spot holds an item, roundScores[round] grows by points[itemType[cursorSpot]], a popup shows that same value, sound 20 plays, and the spot is cleared. When the spot is empty, nothing happens. The aging loop just below clears any occupied spot whose itemLife reaches 0, again with no consequence beyond the lost chance. So a player who hammers the action key while sweeping the cursor loses nothing by it, and a player who lets items expire is treated like one who collects everything steadily. The stage has no notion of skill beyond raw speed.

I want a streak: a count of items gathered in a row within the round. Each collection pays its base points plus a quarter of the base for every step of the streak already built, capped at four steps, so the bonus tops out at double. Two events end the streak. One is an item expiring in the aging loop. The other is a press of action 4 on an empty spot, which is exactly the mashing case. A new round starts the streak from zero. I do not want a run in round one to carry into the opening item of round two, because startRound already resets everything else that is round-local: the spots, the cursor and the spawn timer.

The data suggests other places for the bonus. levelData rows carry per-round seconds, delays, life and then the item weights from index 4 onward, with the last type taking the rest. I could add per-round bonus columns, but the weights run to the end of the row, so an extra column would be read as a weight by spawnItem. That would change the stored tables in the resource file as well. A fixed cap in the class is simpler and touches no stored format, so I use a constant STREAK_MAX of 4 and a static int streak beside cursorSpot and spawnTimer.

The arithmetic goes in a small helper, streakPoints(type), placed after spawnItem. It returns base + base * streak / 4 with integer division. I cap the counter itself on increment, so streak never goes past STREAK_MAX and the helper needs no min. Capping also keeps a very long run from growing the counter without bound, though that would be harmless with an int anyway.

Here is an example with base points 10. Under the present lines five collections in a row give 10, 10, 10, 10, 10, fifty in all. Under the new lines the streak starts at 0, so the first pays 10. The second pays 10 + 10*1/4 = 12. The third pays 10 + 20/4 = 15 and the fourth 10 + 30/4 = 17. The fifth and every later one pay 10 + 40/4 = 20. The same five come to 74. With base 3 the quarters round down hard: 3, 3, 4, 5, 6. That is acceptable, since it still rises and still reaches double at the cap.

Now a miss. Say the player has a streak of 2, presses action 4 on an empty spot, then collects a 10-point item. Today the press does nothing and the item pays 10. With the change the press sets streak to 0 and the item pays 10, where it would have paid 15 without the miss. Letting any item expire on any spot, not only the cursor's, has the same effect through the aging loop.

The ordering within the tick matters. The collection check runs before the aging loop, and the collected spot is set to -1 before the loop sees it. So an item taken on its last tick still counts as gathered and cannot also break the streak. The existing comment saying an item collected this tick is not aged stays true. Spawns come after aging and do not touch the streak. A spawn lost on an occupied spot is not the player's fault and should not cost anything.

The branch structure changes a little. The condition isActionPressed(4) && itemType[cursorSpot] != -1 becomes an outer test on the key with an inner split on occupancy, so the empty case can reset the streak. Inside the occupied case I compute the award once and hand the same number to roundScores and to addPopup. The popup then shows what was actually added, not the base value. The type is read before the spot is cleared, as now. The comment above that block describes only the occupied case, so I rewrite it to cover the miss as well.

Callers and totals will notice one difference. roundScores can now hold more per round than the sum of base points. getRank feeds sumRoundScores into findSegment over the offsets table, so the ranks shown and announced each tick will climb faster for a clean run. The drawOption line in renderState shows that sum too, so the HUD total grows along with it. The thresholds in offsets probably assume base scoring. That is a tuning matter for the data and not something to fix in code. The maximum per item is bounded at double, which keeps the rank scale in the same order of magnitude.

Cleanup stays consistent with the file's habits. releaseAll nulls the tables and per-spot arrays, and I reset streak to 0 there too, so a stage loaded again later does not start with a stale count. startRound also resets it, and state 0 runs startRound right after initGame, so the first round is covered either way. The header comment describes what each tick does, so I add a sentence saying collected items in a row score more and what ends the run. That keeps it from reading as if points were fixed.

The time-up path is untouched. When elapsed is below 20, updateRound returns before reading any key, so a press during the rank dialog cannot count as a miss. The cursor moves on actions 2 and 3 do not touch the streak. Moving between spots is how the player reaches the next item and should cost nothing.

A test should pin down several things. The sequence 10, 12, 15, 17, 20, 20 for repeated collections of a base-10 item. A reset to the base value after a press on an empty spot, and after an item on another spot expires. A fresh round starting at the base value. An item taken on the same tick its life would run out still extending the streak. And the popup value equalling the increase in roundScores[round] each time.

@@ -4,7 +4,9 @@
  * items until they vanish and spawns new ones after random delays. Spots are the centres of the
  * part rectangles of field frame 2, and each round's score goes into roundScores, whose sum gives
  * the rank that is shown and announced. The static tables come from four loadAssets steps, and
- * initGame needs them before state 0 runs; releaseAll drops them again.
+ * initGame needs them before state 0 runs; releaseAll drops them again. Items gathered in a row
+ * score more: each one already in the streak adds a quarter of the base points, up to double, and
+ * an item vanishing or a press on an empty spot ends the streak.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +32,16 @@
      * Ticks until the next spawn attempt, drawn from the round's delay range.
      */
     static int spawnTimer;
+    /**
+     * Most streak steps that count towards the bonus; each step adds a quarter of the base points,
+     * so four steps score double.
+     */
+    static final int STREAK_MAX = 4;
+    /**
+     * Items gathered in a row this round, held at STREAK_MAX. An expired item or a press of the
+     * action key on an empty spot sets it back to 0.
+     */
+    static int streak;
 
     public final void update() {
         updateState();
@@ -159,6 +171,7 @@
         spotY = null;
         itemType = null;
         itemLife = null;
+        streak = 0;
     }
 
     private static void initGame() {
@@ -183,6 +196,8 @@
             itemType[i] = -1;
         }
         cursorSpot = 0;
+        // A streak does not carry from one round into the next.
+        streak = 0;
         resetState();
         // The first item of a round waits the round's shortest delay.
         spawnTimer = levelData[round][1];
@@ -216,19 +231,28 @@
         } else if (GameScreen.isActionPressed(3)) {
             cursorSpot = GameScreen.wrap(cursorSpot + 1, 0, itemType.length);
         }
-        // Only an occupied spot scores, and it is cleared after the points and popup have read its
-        // type.
-        if (GameScreen.isActionPressed(4) && itemType[cursorSpot] != -1) {
-            roundScores[round] += points[itemType[cursorSpot]];
-            addPopup(points[itemType[cursorSpot]], spotX[cursorSpot], spotY[cursorSpot]);
-            GameScreen.playSound(20, 1);
-            itemType[cursorSpot] = -1;
+        // Only an occupied spot scores, with the streak bonus, and it is cleared after the points
+        // and popup have read its type. A press on an empty spot is a miss and ends the streak.
+        if (GameScreen.isActionPressed(4)) {
+            if (itemType[cursorSpot] != -1) {
+                int award = streakPoints(itemType[cursorSpot]);
+                roundScores[round] += award;
+                addPopup(award, spotX[cursorSpot], spotY[cursorSpot]);
+                GameScreen.playSound(20, 1);
+                itemType[cursorSpot] = -1;
+                if (streak < STREAK_MAX) {
+                    streak++;
+                }
+            } else {
+                streak = 0;
+            }
         }
         // Only occupied spots age; a spot empties when its life reaches 0, and an item collected
-        // this tick is not aged.
+        // this tick is not aged. An item that vanishes ends the streak.
         for (int i = 0; i < itemType.length; i++) {
             if (itemType[i] != -1 && --itemLife[i] <= 0) {
                 itemType[i] = -1;
+                streak = 0;
             }
         }
         if (--spawnTimer <= 0) {
@@ -262,6 +286,14 @@
         itemLife[spot] = levelData[round][3];
     }
 
+    // Points for gathering an item of the given type at the current streak: the base points plus a
+    // quarter of them per streak step, rounded down. With base 10 the streak steps 0 to 4 give 10,
+    // 12, 15, 17 and 20.
+    private static int streakPoints(int type) {
+        int base = points[type];
+        return base + base * streak / 4;
+    }
+
     private static void drawField(Graphics g) {
         frameSets[0].drawFrame(g, 0, 0, 0, 0);
         for (int i = 0; i < itemType.length; i++) {
